Cancelling playlist work gives muddled results. An expansion cancelled before it gets going is announced twice, first as cancelled and then as an expansion error, and the error is the status left behind. A cancel that arrives just before the expander exists can be missed altogether, and a load that ends up reported as cancelled may already have been handed to AudioService as loaded. A cancelled load or expansion should be reported once, as cancelled, with its result used nowhere. Work already accepted should be reported as successful, and a save in progress should be left to finish.

Cancellation arrives on the main thread while a request runs on the worker. The CANCEL branch raises the cancelled field, marks the loader if there is one, and calls cancel on the expander if there is one. The worker therefore has three places to look, and the load and expand paths look at them differently. The faults all come from that uneven reading.

The clearest fault is in expansion. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts the error, but nothing ends the request there. Control reaches the next test, which asks only whether an expander exists and is cancelled. If this instance has never expanded anything, expander is null, expanded is null too, and the final else sets ERROR_EXPANDING and broadcasts again.

Take a playlist with id "p1", cancelled true and expander null. Under the present lines a receiver gets CANCELLED_EXPANDING for "p1" and then ERROR_EXPANDING for "p1", and the second status is the one that remains. Audio269621 asks readStatus for the status, so it can see a failure where the user asked for a stop. Under the new lines the same input yields a null expansion, the cancelled branch is taken, and the only report is CANCELLED_EXPANDING.

The second fault is a window between testing cancelled and assigning the expander. A CANCEL landing there raises the flag, finds no expander to call, and moves on. The worker has passed its only look at the flag, and afterwards it consults just expander.isCancelled(), which is false for a new object. The expansion is then announced as a success despite the cancel.

The order of operations gives a clean cure for that window. CANCEL raises the flag first and looks at the expander second. If the worker publishes the expander first and reads the flag second, at least one side must notice the other, given that the fields are volatile. So the early check belongs immediately after the expander is created, before any string arrays are fetched. Creating one expander that goes unused costs almost nothing.

I also want a check after expand and build return. An expander cancelled before it starts may well reset its own state when it begins; I would have to check that, and I prefer not to depend on it. The service's own flag is only ever raised by CANCEL, so asking for all three signs through one private method covers both cases. The load path already tests the same three, so the method gives that rule a name and lets every step share it.

Loading has the opposite fault: it notices the cancel too late. After loader.read returns, the code sets FRESH and calls AudioService.onPlaylistLoaded, and only once loadPlaylist has returned are the flags examined. Suppose CANCEL lands while read is running. Today AudioService receives the playlist, and then the request is reported as CANCELLED_LOADING, so two parts of the program hold contradictory accounts of one load.

With a check directly after read, that input returns null before FRESH is set and before AudioService hears anything, and the only outcome is CANCELLED_LOADING. A second check just before loader.load means a request cancelled earlier does not read the file at all. The condition following load also moves to the shared method, so a cancel known only to the service's flag stops the work there too.

A check inside loadPlaylist is not sufficient alone, because the outer condition could still turn a returned playlist into a cancellation if CANCEL arrives a moment later. I want a single point of decision. Once loadPlaylist hands back a playlist, AudioService has been told, so the outer code must treat it as loaded; only a null result may become CANCELLED_LOADING. A cancel arriving after that point is simply too late for that load, which is an honest answer. A stale or missing file combined with a cancel still ends as cancelled, as the present condition has it.

Expansion follows the same shape. A non-null result means the request was accepted, and a null one is either a cancel or an inability to expand, which the shared method tells apart. I move the work with the resources into its own method, because early returns express "stop here" far better than another level of nesting around a nullable local. Simply guarding the last else with cancelled would remove the double report, but it would leave the missed cancel in place.

Saving needs a decision of its own. The CANCEL branch marks whatever object sits in the loader field, and savePlaylist puts its own loader there, so today a cancel during a save flags the very object doing the writing. How save reacts to that is not something I want an outcome to hang on. I leave the loader alone while the status is SAVING and let the write end as SAVED or as an error by its own result. A small gap remains if the save begins between the status test and the marking; it needs a very exact coincidence, and a lock around file work seems a poor price for it.

An expansion with saving requested keeps its sequence: the result is announced and then the save runs. I do not check for a cancel between those two steps. By then the expanded playlist has been accepted, and reporting a cancellation after a success would recreate the contradiction I am removing.

Requests that nobody cancels should behave as they do now. The arrays come from the same four resource ids, the author, description, category and artwork are copied the same way, and a missing Resources object still ends in ERROR_EXPANDING. An invalid resource id still throws from getStringArray, because I add no handling for it. The age comparison is untouched: with a positive maxAge, a negative age or one above the limit still gives STALE. Nothing that Audio269621 calls changes its signature.

Tests should pin down the sequence of reports and not just the last status. One should cancel before the expander exists and expect exactly one error broadcast, carrying CANCELLED_EXPANDING and the playlist id. One should cancel during loader.read and expect CANCELLED_LOADING with no call to AudioService. One should cancel before the load begins and expect the file to stay unread, and one should cancel during a save and expect the loader's state to be left alone. A plain load and a plain expansion complete the set, guarding against a check that fires when nothing was cancelled.

@@ -6,6 +6,8 @@
  * An EXPAND builds a larger playlist from the current one plus four string-array resources, and
  * can save it afterwards. The loaded or expanded playlist is kept in a static field shared with
  * callers, while CANCEL is intercepted in onStartCommand and flags the running loader or expander.
+ * A cancelled load or expansion is reported once and its result is dropped; a running save is left
+ * to finish.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -220,11 +222,10 @@
 
                     final Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Checked after loadPlaylist returns because CANCEL sets these flags from the
-                    // main thread while the load runs; any one of them turns the result into
-                    // CANCELLED_LOADING even if a playlist came back.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // loadPlaylist returns null for a cancelled request and makes its last check
+                    // before AudioService is told, so a playlist that came back is always reported
+                    // as loaded; only a null result can turn into CANCELLED_LOADING.
+                    if (playlist != null || !isRequestCancelled()) {
 
                         // Loaded
                         if (playlist != null) {
@@ -312,47 +313,12 @@
                     else
                         save = false;
 
-                    // A cancel that arrived before this point skips all resource work and leaves
-                    // expanded null.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toExpand.id);
-                    } else if (toExpand != null) {
-
-                        final Resources resources = getResources();
-
-                        if (resources != null) {
-
-                            // A fresh expander is made per request, taking its id and name from
-                            // the source; the metadata copied below carries author, description,
-                            // category and artwork over.
-                            expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
-
-                            if (expander != null) {
-
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(typesResId);
-
-                                expander.author = toExpand.author;
-                                expander.description = toExpand.description;
-                                expander.category = toExpand.category;
-                                expander.artwork = toExpand.artwork;
-
-                                // If resources or the expander are null, expanded stays null and
-                                // the request ends as ERROR_EXPANDING.
-                                expanded = expander.expand(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-
-                    // Tested before the result, so a cancel during expansion is reported as
-                    // CANCELLED_EXPANDING whether or not expanded was set.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
+                    // Null when the request was cancelled or could not be expanded; the branches
+                    // after this one tell the two apart, so each request gets a single outcome.
+                    expanded = expandPlaylist(toExpand, filesResId, titlesResId,
+                            descriptionsResId, typesResId);
+
+                    if (expanded != null) {
 
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -379,6 +345,9 @@
                         if (save)
                             savePlaylist(expanded, filename);
 
+                    } else if (isRequestCancelled()) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -412,7 +381,9 @@
             // are volatile.
             if ("com.dranenix.voicesofmlbb.Audio269621.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
-                if (loader != null)
+                // While saving, the loader holds the playlist being written, so it is left to
+                // finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
@@ -424,6 +395,62 @@
 
         // CANCEL is queued too, but onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Return true if the request being handled has been cancelled
+     *
+     * @return true if the request being handled has been cancelled
+     */
+    private boolean isRequestCancelled() {
+        // CANCEL raises the flag, while onDestroy marks only the loader or the expander, so any
+        // one of the three counts.
+        return cancelled || (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Expand the playlist.
+     *
+     * @param toExpand          playlist to expand
+     * @param filesResId        resource id of the files array
+     * @param titlesResId       resource id of the titles array
+     * @param descriptionsResId resource id of the descriptions array
+     * @param typesResId        resource id of the track types array
+     * @return expanded playlist or null if it could not be expanded or expanding was cancelled
+     */
+    private Playlist expandPlaylist(final Playlist toExpand, final int filesResId,
+                                    final int titlesResId, final int descriptionsResId,
+                                    final int typesResId) {
+
+        final Resources resources = getResources();
+
+        if (resources == null)
+            return null;
+
+        // A fresh expander is made per request, taking its id and name from the source; the
+        // metadata copied below carries author, description, category and artwork over.
+        expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
+
+        // CANCEL raises the flag before it looks at the expander, so checking only after the
+        // expander is assigned leaves no gap in which a cancel could be missed.
+        if (isRequestCancelled())
+            return null;
+
+        final String[] files = resources.getStringArray(filesResId);
+        final String[] titles = resources.getStringArray(titlesResId);
+        final String[] descriptions = resources.getStringArray(descriptionsResId);
+        final String[] types = resources.getStringArray(typesResId);
+
+        expander.author = toExpand.author;
+        expander.description = toExpand.description;
+        expander.category = toExpand.category;
+        expander.artwork = toExpand.artwork;
+
+        final Playlist expanded = expander.expand(files, titles, descriptions, types).build();
+
+        // The last point at which a cancel counts; a playlist returned from here is accepted.
+        return isRequestCancelled() ? null : expanded;
     }
 
     /**
@@ -444,14 +471,21 @@
                 // timestamp 90000000 ms before now, age exceeds maxAge and the result is STALE; a
                 // timestamp in the future gives a negative age and is also stale.
                 final long now = System.currentTimeMillis();
+                // A cancel that came before this loader was assigned leaves the file unread.
+                if (isRequestCancelled())
+                    return null;
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!isRequestCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
+                        // The last point at which a cancel counts; after it the playlist is
+                        // accepted and AudioService is told.
+                        if (isRequestCancelled())
+                            return null;
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told only about fresh playlists, not stale ones.
                         AudioService.onPlaylistLoaded(playlist);
